A notification record exposes its day count only as a bare number, so any caller that wants to know whether that many days have passed since some moment must do the conversion itself. Let the record answer that for two epoch-millisecond timestamps, correctly for large counts too.

The record hands out its day count through value(), which returns showNotificationInDays as a plain int, and the class comment says the fields are read back only through such accessors. FirebaseRepository copies that number along with the strings. Anyone who wants to act on it has to convert days to milliseconds and compare timestamps. That arithmetic is easy to get wrong: multiplying a count of 30 by 86400000 in int wraps to -1702967296, so the wait looks finished at once.

I want the record to answer the question itself, given a starting moment and a current moment. Passing both in keeps the holder immutable and free of any clock, which also makes the answer easy to test. TimeUnit.DAYS.toMillis works in long, and even the largest int count fits. I leave the start and end dates out of it: they are strings, and nothing in these lines fixes their format, so parsing them here would be a guess. value() keeps returning the raw count, so existing callers get what they get today.

The boundary is inclusive. With a count of 7 and a start of 0, a current time of 604799999 gives false and 604800000 gives true; today the record offers only the 7 for either. With a count of 30 the threshold is 2592000000, with no wrapping. A count of zero is satisfied as soon as the current time is not before the start. If the clock has moved back behind the start, the difference is negative and any count of zero or more answers false.

A day here means a fixed 24 hours, not a calendar date, so a daylight saving shift does not alter the result; the method comment should say so. The class comment also has to mention the new question, since the accessors, equals, hashCode and toString are no longer the only methods that use the day count. Tests should pin both sides of the 7-day boundary, the zero count, a backward clock and a 30-day count.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for a notification record: six strings (id, title, start and end dates,
  * message, application) and an int day count, all fixed at construction. The fields are read back
- * only through the one-line accessors. equals, hashCode and toString each use all seven fields, so
+ * only through the one-line accessors; hasDayCountElapsed measures the day count against two
+ * timestamps. equals, hashCode and toString each use all seven fields, so
  * two instances built from the same arguments compare equal, hash alike and print alike.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setGravity {
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Tells whether at least the day count has passed between two moments, both given in epoch
+     * milliseconds. A day is a fixed 24 hours here, not a calendar date, and the exact boundary
+     * counts as elapsed. If nowMillis lies before sinceMillis, a count of zero or more has not
+     * elapsed.
+     */
+    public final boolean hasDayCountElapsed(long sinceMillis, long nowMillis) {
+        // toMillis works in long, where an int product would wrap from 25 days on.
+        long requiredMillis = TimeUnit.DAYS.toMillis(this.showNotificationInDays);
+        return nowMillis - sinceMillis >= requiredMillis;
+    }
+
+    /**
      * Equality covers all seven fields. The strings are compared through Intrinsics.areEqual
      * and the int with ==, so equal instances agree with hashCode below.
      */
